The phone number field shows whatever it receives as one unbroken run of characters, so a number such as 912345678 is hard to read back and check against a card or a document. Callers should be able to state optionally, as a list of group sizes, how the number is split on screen, so that sizes 1, 4 and 4 show it as 9 1234 5678. The gaps must be display only: callbacks keep delivering the number without them, and the cursor must stay correct around them. Calls that pass every callback inside the parentheses must compile and look as they do today.

PhoneNumberField keeps no text of its own. BasicTextField receives phoneNumber as its value, and onValueChange passes input straight to onPhoneNoValueChange. Nothing between the value and the screen shapes the text, so the user sees exactly the string the caller holds. For a phone number that means nine or ten digits in a row, which is easy to mistype and tedious to proofread.

A caller could try to solve this alone by putting spaces into phoneNumber, but that would be the wrong layer. The spaces would come back through onPhoneNoValueChange on the next keystroke, and every caller would have to strip them before validating or sending the number. The cursor would suffer too, because the field takes a plain String, so the caller has no way to say where the cursor belongs after it inserts a character. Grouping therefore has to happen here, as presentation only.

Compose has a mechanism for this in VisualTransformation. It turns the value into a displayed text and supplies an OffsetMapping between the two, while the value and onValueChange continue to work with the untransformed string. So I give the composable an optional digitGroups list and pass a matching transformation to BasicTextField. The forwarding lambda needs no change at all.

I prefer a list of sizes to a lookup keyed on selectedCode. A table inside this composable would have to know the numbering plan of every country offered in callingCodes, and those plans vary between mobile and landline numbers. The caller probably already knows which country it is dealing with, so it can pass the sizes that fit. The composable stays a plain rendering component.

Take phoneNumber "912345678" as an example. Under the present lines it is displayed as those nine characters, and there is no way to ask for anything else. With digitGroups set to 1, 4, 4, the running totals are 1, 5 and 9. Only 1 and 5 are smaller than the length, so the display reads "9 1234 5678". If one more character is typed, 9 also falls below the length, and the tenth character stands alone after a third gap. A gap therefore appears only once a character follows it, so the field never ends in a dangling space.

The offset mapping is where this kind of change usually goes wrong. Going from value to display, I add one for every break that lies strictly before the offset, so value offset 5 maps to display offset 6, just before the second gap, and value offset 9 maps to 11, the end of the text. Going back, the gap for the break at position end, with index earlier gaps before it, sits at end plus index. Display offsets 6 and 7, on either side of the second gap, therefore both return 5. Both directions never decrease and stay within the two lengths, which Compose needs from a mapping for cursor movement and selection.

The gap itself is a non-breaking space rather than an ordinary one. An ordinary space gives the text layout a place to wrap, and in a narrow field part of the number could move to a second line. A phone number is probably meant to stay on one line here, so I do not want the decoration to introduce that risk. It never reaches the caller, because it exists only in the displayed text.

The default is an empty list, and in that case I pass VisualTransformation.None, so a call that does not use the option gets an untransformed display as it does now. The transformation is remembered with digitGroups as the key. Lists compare by content, so a caller that writes listOf(1, 4, 4) inline does not cause a new transformation on every recomposition. Sizes of zero or less are dropped, since they describe no group. Grouping counts characters, not digits: a pasted "+" takes up a place in its group, which is acceptable because the input is not filtered here.

The new parameter goes last, after onClearPhoneField. That keeps named calls and positional calls with all callbacks in parentheses valid. The one form that stops compiling is a call that passes onClearPhoneField as a trailing lambda; placing the parameter earlier would instead break positional callbacks, which seems the likelier style with three of them. Whether any call uses the trailing form still has to be checked. The comment above BasicTextField also says that the field displays only what the caller passes back, so it has to mention the gaps.

Tests should pin down the transformation directly: an empty text, a text of exactly one group, "912345678" with 1, 4, 4, and a text longer than the total. For each one, every value offset should survive a round trip through both mapping functions. A UI test should type into a grouped field and assert that onPhoneNoValueChange receives no gap, and another should confirm that a field without digitGroups shows phoneNumber as it is.

@@ -29,7 +29,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -46,6 +51,10 @@
 /**
  * currentState defaults to DEFAULT, goes to DropdownField, and is read here only to pick the
  * clear-control tint; isPhoneFieldEnabled is passed only to DropdownField as isItemEnabled.
+ *
+ * digitGroups lists the sizes of the groups the number is split into on screen, from the start:
+ * 1, 4, 4 shows "912345678" as "9 1234 5678". The gaps are never part of phoneNumber or of what
+ * onPhoneNoValueChange receives. An empty list, the default, shows the number unsplit.
  */
 @Composable
 fun PhoneNumberField(
@@ -57,7 +66,8 @@
     currentState: AddressFieldSpec = AddressFieldSpec.DEFAULT,
     onCallingCodeSelected: (String) -> Unit,
     onPhoneNoValueChange: (String) -> Unit,
-    onClearPhoneField: () -> Unit
+    onClearPhoneField: () -> Unit,
+    digitGroups: List<Int> = emptyList()
 ) {
     // Remembered so the same source survives recomposition; it is used with indication = null, so
     // tapping the input area shows no ripple.
@@ -69,6 +79,15 @@
     // Can be null when no software keyboard controller is available, which is why every use goes
     // through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Keyed on the list content, so an equal list built inline by the caller reuses the same
+    // transformation.
+    val phoneTransformation: VisualTransformation = remember(digitGroups) {
+        if (digitGroups.isEmpty()) {
+            VisualTransformation.None
+        } else {
+            DigitGroupTransformation(digitGroups)
+        }
+    }
 
     Column {
         // The dropdown's own value is blank and not editable, because the digits are typed in
@@ -111,11 +130,12 @@
                             }
                     ) {
                         // Each keystroke is forwarded unchanged, and the field displays only what
-                        // the caller passes back as phoneNumber. KeyboardType.Number asks for a
-                        // numeric keyboard but does not filter the text itself. The Done action
-                        // hides the keyboard and then drops focus.
+                        // the caller passes back as phoneNumber, plus the gaps between digitGroups.
+                        // KeyboardType.Number asks for a numeric keyboard but does not filter the
+                        // text itself. The Done action hides the keyboard and then drops focus.
                         BasicTextField(
                             value = phoneNumber,
+                            visualTransformation = phoneTransformation,
                             onValueChange = { input ->
                                 onPhoneNoValueChange(input)
                             },
@@ -184,6 +204,40 @@
 }
 
 /**
+ * Displays a gap after each group of characters without changing the value of the field. Sizes
+ * that are not positive are ignored, and characters beyond the last group form one more group.
+ */
+private class DigitGroupTransformation(groupSizes: List<Int>) : VisualTransformation {
+
+    // Offsets in the value after which a gap belongs, in increasing order.
+    private val breaks = groupSizes.filter { it > 0 }.runningReduce { total, size -> total + size }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // A gap is shown only once a character follows it.
+        val activeBreaks = breaks.filter { it < text.length }
+        val grouped = buildAnnotatedString {
+            var start = 0
+            activeBreaks.forEach { end ->
+                append(text.subSequence(start, end))
+                // Non-breaking, so the number cannot wrap at a gap.
+                append("\u00A0")
+                start = end
+            }
+            append(text.subSequence(start, text.length))
+        }
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                offset + activeBreaks.count { it < offset }
+
+            // The gap of a break is shifted right by the number of gaps before it.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - activeBreaks.withIndex().count { (index, end) -> end + index < offset }
+        }
+        return TransformedText(grouped, offsetMapping)
+    }
+}
+
+/**
  * Preview with an empty number, so the placeholder shows and the clear control is hidden; the
  * callbacks do nothing, so selections and typing change nothing.
  */
